When an ad dialog misbehaves, nothing records what happened. If a page's action does nothing, there is no trace of whether a listener was attached. A jump leaves no record of the URI that was opened. Alerts and toasts are dropped silently, and a bad page position fails with a bare index error. Building with no ads, or building twice, goes unnoticed. I want each step of the dialog's life to leave a log entry: building, binding pages, page callbacks, and show or dismiss. Behaviour and results for callers stay exactly as they are.

This class sits between a BlockDialog and the web pages inside it. The builder collects ads, skipping nulls, and picks up the context as a DialogActionListener when it is one. On build it creates the BlockDialog. BlockDialog then asks for the count, calls createView per page, and calls bindView to load `ads.get(pos).getUrl()`. Page scripts call back through WebCallback. onAction, onJump and onFinish dismiss the dialog. onTitle, onAlertOne, onAlertTwo, onToast and onProgress have empty bodies. None of these paths write anything to the log.

That silence is the weakness. Several paths can lose an event without a trace. In onAction, when `listener` is null, the dialog simply closes and the command is gone. That happens whenever the builder's context does not implement DialogActionListener. Both activities that use this pass `this`. Whether each of them implements the listener still has to be checked, and a log line answers that on a device at once.

onJump hands a page-supplied URI straight to IntentUtil.openUri, and nothing records which URI it was. The alert and toast callbacks throw away whatever the page asked for. Anyone wondering why a page's alert never appears has nothing to go on.

bindView has another gap. The comment says pos must lie between 0 and getCount() - 1, but nothing checks it. A bad position fails inside `ads.get` with a plain IndexOutOfBoundsException, and nothing under this class's tag records it. The builder has its own blind spots. A null ad is dropped quietly. build can run with an empty list, giving a dialog with zero pages. The comment says each build call creates a new BlockDialog on the same WebDialog. If the old one is still showing, it is orphaned, and dismiss will only reach the new one.

I use android.util.Log with one private static final TAG on the outer class. The static builder class can read it because it is nested. The file already depends only on platform classes and its own app's classes, and Log needs just one new import. I don't want a wrapper or a logging library here, since nothing in this file calls one. I choose levels so that normal flow stays quiet in release builds. Routine steps like createView, bindView, show, dismiss and each callback log at debug level. onProgress, which fires often, logs at verbose. Situations that point to a mistake log as warnings: no listener on an action, a null ad skipped, an empty build, replacing a dialog. Only an out-of-range page position and a show on an instance that was never built log as errors.

Behaviour must not move. In bindView I pull the URL into a local before loading it. The same `ads.get(pos).getUrl()` call runs on the same cast view, so a bad position still throws the same exception, just after the error is logged. I don't add a bounds guard that returns early. That would leave a blank page instead of failing, which is a different result and not what is asked.

show works the same way. If someone calls it on an instance that was never built, I log an error naming the cause, and the existing `dialog.show()` still fails as it does today. In onAction the dismiss still comes before the listener. The new else branch only logs, and the order the listener sees is unchanged. The dismiss inside the callbacks goes to the BlockDialog, not to this class's dismiss, so it does not log twice.

In build, checking whether the old dialog is showing uses `isShowing()`, which the file already calls on BlockDialog. The check only reads state. The new BlockDialog is still created unconditionally, and the same instance is returned, so both callers still get what they get today. The constructor logs the context's class name when it is not a listener and writes "null" when the context is null. The null case is only reachable by a caller passing null, and the log line must not be the thing that throws.

Take a concrete case. A builder is given one ad and a context that is not a DialogActionListener. The page calls onAction with command "share" and arguments "{}". Today the dialog dismisses and nothing else happens. Afterwards, the dialog dismisses in the same way. The log also holds a debug line with the command, the arguments and `listener=false`, plus a warning that "share" only dismisses the dialog.

A second case: the same single-ad dialog gets bindView with pos 1. Today it throws IndexOutOfBoundsException from the list. Afterwards the log first records "bindView: position 1 out of range, pages=1", then the same exception follows. With pos 0 the page loads exactly as before, and a debug line shows the URL.

Some values go into the log: action arguments, jump URIs and ad URLs. These already travel between the page and the app, so logging them at debug level adds little exposure. For toasts and alerts I log the content or title, not the scripts. The goal is to see which callback fired, not to copy page code into the log. onTitle gets a debug line too, since it is also ignored today.

Nothing outside this class needs to change, and no public name or signature moves. A test should pin down that behaviour is untouched. onAction with no listener still dismisses and calls nothing. onJump still dismisses before opening the URI. build still returns the same WebDialog and replaces its BlockDialog on a second call. bindView with an out-of-range position still throws IndexOutOfBoundsException. Local JVM tests will probably need Robolectric or default return values for android.util.Log, because the stub Log throws otherwise. A Robolectric test can also read the shadow log to check the warning for a missing listener and the error for a bad position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,11 +28,19 @@
     private DialogActionListener listener;
     private BlockDialog dialog;
 
+    private static final String TAG = "WebDialog";
+
     /**
      * dialog is created only by WebDialogBuilder.build, so these methods require an instance
      * obtained from build.
      */
     public void show() {
+        if (dialog == null) {
+            // Logged before the call fails, so a missing build is named in the log.
+            Log.e(TAG, "show: called on an instance that was not obtained from build");
+        } else {
+            Log.d(TAG, "show: pages=" + ads.size());
+        }
         dialog.show();
     }
 
@@ -41,11 +50,13 @@
 
     @Override
     public void cancel() {
+        Log.d(TAG, "cancel");
         dialog.cancel();
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss");
         dialog.dismiss();
     }
 
@@ -59,6 +70,7 @@
         // Each view gets its own bridge pointing back at this dialog, so any page can close it.
         SKWebView skWebView = (SKWebView) LayoutInflater.from(context).inflate(R.layout.dialog_web_view, null);
         skWebView.bindJsCallback(this);
+        Log.d(TAG, "createView: viewType=" + viewType + ", pages=" + ads.size());
         return skWebView;
     }
 
@@ -66,25 +78,37 @@
     public void bindView(View view, int pos) {
         SKWebView skWebView = (SKWebView)view;
         // pos indexes ads, so it must be from 0 to getCount() - 1.
-        skWebView.loadUrl(ads.get(pos).getUrl());
+        if (pos < 0 || pos >= ads.size()) {
+            // Logged before ads.get throws, so the bad position and page count are on record.
+            Log.e(TAG, "bindView: position " + pos + " out of range, pages=" + ads.size());
+        }
+        String url = ads.get(pos).getUrl();
+        Log.d(TAG, "bindView: pos=" + pos + ", url=" + url);
+        skWebView.loadUrl(url);
     }
 
     @Override
     public void onTitle(String title) {
+        Log.d(TAG, "onTitle ignored: " + title);
     }
 
     @Override
     public void onAction(String command, String arguments) {
+        Log.d(TAG, "onAction: command=" + command + ", arguments=" + arguments
+                + ", listener=" + (listener != null));
         // The dialog is dismissed before the listener runs, so the listener sees it already
         // closed.
         dialog.dismiss();
         if (listener != null) {
             listener.onDialogAction(command, arguments);
+        } else {
+            Log.w(TAG, "onAction: no DialogActionListener, command " + command + " only dismisses the dialog");
         }
     }
 
     @Override
     public void onJump(String intent, String args) {
+        Log.d(TAG, "onJump: intent=" + intent + ", args=" + args);
         dialog.dismiss();
         // The URI string comes from the page, or from NativeJsBridge.nativeCall.
         IntentUtil.openUri(context, intent);
@@ -92,22 +116,27 @@
 
     @Override
     public void onAlertOne(String title, String content, String text, String script) {
+        Log.d(TAG, "onAlertOne ignored: title=" + title + ", content=" + content);
     }
 
     @Override
     public void onAlertTwo(String title, String content, String text1, String script1, String text2, String script2) {
+        Log.d(TAG, "onAlertTwo ignored: title=" + title + ", content=" + content);
     }
 
     @Override
     public void onToast(String content) {
+        Log.d(TAG, "onToast ignored: " + content);
     }
 
     @Override
     public void onProgress(int progress) {
+        Log.v(TAG, "onProgress: " + progress);
     }
 
     @Override
     public void onFinish() {
+        Log.d(TAG, "onFinish: dismissing dialog");
         dialog.dismiss();
     }
 
@@ -122,12 +151,17 @@
             // Any other context leaves listener null, and actions then only dismiss the dialog.
             if (context instanceof DialogActionListener) {
                 webDialog.listener = (DialogActionListener) context;
+            } else {
+                Log.d(TAG, "WebDialogBuilder: context " + (context == null ? "null" : context.getClass().getName())
+                        + " is not a DialogActionListener, actions will only dismiss the dialog");
             }
         }
 
         public WebDialogBuilder addAd(DialogAd ad) {
             if (ad != null) {
                 webDialog.ads.add(ad);
+            } else {
+                Log.w(TAG, "addAd: null ad skipped, pages=" + webDialog.ads.size());
             }
             return this;
         }
@@ -137,7 +171,15 @@
          * Each call to build creates a new BlockDialog on the same WebDialog instance.
          */
         public WebDialog build() {
+            if (webDialog.ads.isEmpty()) {
+                Log.w(TAG, "build: no ads added, the dialog has no pages");
+            }
+            if (webDialog.dialog != null) {
+                // The previous BlockDialog is no longer reachable through this WebDialog.
+                Log.w(TAG, "build: replacing an existing BlockDialog, showing=" + webDialog.dialog.isShowing());
+            }
             webDialog.dialog = new BlockDialog(webDialog.context, webDialog);
+            Log.d(TAG, "build: pages=" + webDialog.ads.size() + ", listener=" + (webDialog.listener != null));
             return webDialog;
         }
 
